The splash test picks the home and banker intents by their position in the started list, so it breaks if the app starts them in the other order. It also never checks how many screens were opened, so a duplicate start goes unnoticed. It should check which screens were opened, not their order, and report the full list when it fails.

The first run reads `Screens.started(splash)` and asserts that index 1 is `ShelfMenuBaseActivity` and index 0 is `MyBankerDetailsActivity`. Its own comment admits the order is incidental: it only reflects how Robolectric hands the intents back. Three weaknesses follow from this. Swapping the two starts in the app fails the test even though the behaviour is correct. An extra start, such as home launched twice, passes unnoticed because the size is never checked. A single start makes `get(1)` throw an IndexOutOfBoundsException instead of failing an assertion with a useful message.

I want to check what the splash opened, not the order Robolectric reports it. So I reduce the started intents to their component class names. I assert there are exactly two, that home is among them, and that the banker screen is among them. Then I look up the banker intent by its index in that list and check its `routed_from_ftue_screen` extra is "true". Every existing check survives: home present, banker present, extra on the banker. The count check is new. The count and presence assertions carry the name list as their message, in the same spirit as the hits assertion above, which prints `asked.toString()`.

Four examples. With the intents [banker, home], both old and new lines pass. With [home, banker], the old lines fail, expecting `ShelfMenuBaseActivity` at index 1 and getting `MyBankerDetailsActivity`; the new lines pass. With [home] alone, the old lines crash on `get(1)`. The new lines fail with expected 2 and actual 1, and the message names the one class. With [banker, home, home], the old lines pass; the new lines fail on the count.

The second run already asserts a size of 1 but prints nothing useful when it fails. It gets the same name list as its message, so the same small helper serves both runs. The helper is a private static method next to the server lifecycle methods and keeps the intents' order, so the messages read as Robolectric returned them. The comment about index order becomes false and goes.

@@ -50,6 +50,15 @@
         server.stop();
     }
 
+    /** The class names of the given intents' components, in the order given. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void theSplashFetchesTheContentAndOpensHome() throws Exception {
         Screens.onWifi();
@@ -74,14 +83,15 @@
         assertTrue(MSiteServiceClient.getInstance().isMB3());
         assertTrue(ProductService.getInstance().isContentReady());
 
-        // home, and on the first run My banker details, opened for the splash's result
+        // home, and on the first run My banker details, opened for the splash's result. Both must
+        // be started exactly once, in whichever order the app starts them.
         List<Intent> started = Screens.started(splash);
-        // Index 1 is home and index 0 the banker screen. This follows the order Robolectric hands
-        // the intents back, so starting them the other way round in the app would fail these
-        // lines.
-        assertEquals(ShelfMenuBaseActivity.class.getName(), started.get(1).getComponent().getClassName());
-        assertEquals(MyBankerDetailsActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals("true", started.get(0).getStringExtra("routed_from_ftue_screen"));
+        List<String> opened = classNames(started);
+        assertEquals(opened.toString(), 2, started.size());
+        assertTrue(opened.toString(), opened.contains(ShelfMenuBaseActivity.class.getName()));
+        assertTrue(opened.toString(), opened.contains(MyBankerDetailsActivity.class.getName()));
+        Intent banker = started.get(opened.indexOf(MyBankerDetailsActivity.class.getName()));
+        assertEquals("true", banker.getStringExtra("routed_from_ftue_screen"));
 
         // the next start opens home only
         controller = Robolectric.buildActivity(FirstTimeExperienceActivity.class).setup();
@@ -90,7 +100,7 @@
         // finishes by itself.
         Screens.idleUntil(again::isFinishing);
         started = Screens.started(again);
-        assertEquals(1, started.size());
+        assertEquals(classNames(started).toString(), 1, started.size());
         assertEquals(ShelfMenuBaseActivity.class.getName(), started.get(0).getComponent().getClassName());
     }
 }
